The photo test only ever follows a single picture from the album to a posted show comment. Nothing checks that a user can choose several pictures at once: that the album counts them, that the viewer numbers them, that each one is uploaded, and that the comment links to every upload with the right bytes behind it. The walk through the editor, album, wall and viewer is also written inline, so a second case would have to copy all of it. Please cover choosing two pictures as well as one, without weakening any check the single-picture case makes today.

Today the test writes one file, IMG_0001.png, into the cache folder and registers Gallery as the media provider. It then opens the post editor and goes through the album, the photo wall and the viewer. It hands the wall's result to the album and the album's result to the editor by hand, waits for one upload, and posts a comment. Every step assumes exactly one picture. The album check looks for "1张", the viewer check waits for "1/1", and the upload poll compares against 1. The wall step clicks `wall.findViewById(R.id.photo_wall_item_cb)`, which only ever returns the first matching view, so the test could not select a second picture even if the album held one.

That leaves the multi-picture path with no coverage at all. That path includes the album's count with more than one file, the viewer's numbering, a wall that sends back several chosen pictures, an editor that uploads each one, and a comment whose `imgList` names more than one URL. A bug that drops every picture but the first, or uploads the same picture twice, would get past the current test.

The fix I want is a second test that chooses two pictures. I also want the flow shared, so both tests walk the same screens in the same way. I turn the body of the current test into two helpers. `editorWithChosenPictures(int count)` opens the editor for the act A1001 with request code 10010 as before. It walks album, wall and viewer, feeds the results back, waits for `count` uploads and returns the editor. `postComment(edit, text)` sets the rating, types the text, taps "发表" until the editor finishes, and returns the last stub comment with that text. That is the same lookup as today, with the literal replaced by the parameter. A third small helper, `fetchServed`, holds the OkHttp fetch, which both tests need.

I considered writing a parallel second test that copies the inline steps with the numbers changed. That doubles about forty lines of fragile screen handling, and any later change to the flow would have to be made twice. Parameterising the existing walk by a count keeps one description of how the screens are driven. The single-picture test then shrinks to the assertions that are specific to it.

The gallery side needs the same generalisation. `galleryPicture(app)` stays, because other tests in the package may call it. It now delegates to a new `galleryPictures(app, count)`. That method writes IMG_0001.png, IMG_0002.png and so on, formatted with `Locale.ROOT` so the digits stay ASCII. It then registers the provider and grants the permission once. Each picture is ten pixels wider than the one before, so picture i is (40 + 10·i) by 30. For count 1 this gives exactly what it gives today: one 40×30 PNG named IMG_0001.png. For count 2 it adds a 50×30 IMG_0002.png. The different sizes matter. Two identical blank bitmaps would compress to identical bytes, and the test could then not tell two real uploads from the same picture uploaded twice.

To select every picture on the wall I need all the checkboxes, not the first one. I add a static `viewsWithId(View root, int id)`. It walks the view tree recursively through `ViewGroup` children and collects every view whose id matches, in layout order. The wall's readiness poll now waits until this list's size equals `count`, instead of waiting for a single non-null checkbox. The selection step then clicks each box found. This needs `View`, `ViewGroup`, `List` and `ArrayList` imports. With two pictures, the old poll would have passed as soon as the first item was laid out, and a click on the second box might then have found nothing.

The viewer is still opened by clicking the first `R.id.parent`, and it now waits for "1/" plus the count. That is "1/1" for one picture, as today, and "1/2" for two, following the pattern the current check already relies on. The album check becomes `count + "张"`, which is "1张" and "2张" for the two cases. The comments that spoke of "the one file written above" and of one upload are reworded to speak of the count. Otherwise they would be false in the helper.

Walking through both inputs makes the difference concrete. With count 1 the flow is unchanged. Today it is one file, "1张", "1/1", one checkbox clicked and one upload. Under the new lines it is still one file, "1张", "1/1", a list of one checkbox clicked and one upload. The single-picture test still asserts that `imgList` equals the base plus the stored path exactly, that the fetched bytes equal `upload(path)`, and that they are non-empty while the picture file still exists. With count 2 the present code cannot run the case at all. The new code expects "2张" and "1/2", clicks two checkboxes and waits for two uploads.

In the two-picture test I cannot assert `imgList` exactly, because the file does not show how the app joins several URLs. Guessing a separator would pin a format the test has no grounds for. So for each recorded upload I build the base plus its path and require `imgList` to contain it. I fetch that URL over HTTP and require the bytes to equal what the stub stored and to be non-empty, and I check that the matching source file still exists. Finally I require the two served byte arrays to differ, using `Arrays.equals`. Since the sources differ in width, equal bytes would mean one picture was uploaded twice. Different bytes also imply different paths, because the stub serves by path.

One edge case in the contains check is a path that is a prefix of another, such as one ending in 1 and another in 10. With two uploads from a stub that probably names them distinctly, this is unlikely enough that I do not guard against it. The byte comparison would catch the case where both URLs collapse to one anyway.

The order of files from `listFiles` is unspecified, so the second test does not tie upload i to picture i by content. It only checks that every upload is served correctly and that the two differ. The `pictures[i].isFile()` check mirrors the existing `picture.isFile()` check and does not depend on order. The upload order in the stub's array is whatever the editor produced, and the assertions treat both entries alike.

Both helpers use the base-class utilities exactly as the test already does: `start`, `started`, `waitShown`, `shown`, `settle`, `tap`, `host`, `find` and `str`. The lambdas capture only `count`, `edit` and `wall`, which are never reassigned, so they stay effectively final. The helpers declare `throws Exception`, as the test method did, since several of those utilities probably throw checked exceptions.

The file header also changes. It described one PNG and one picture followed into the comment. It now says `galleryPictures` writes the PNGs, that each test walks the screens, and that one test chooses a single picture while the other chooses two. The existing test keeps its name, and every assertion it made remains, either in the test itself or in the shared helpers.

@@ -1,10 +1,10 @@
 /*
- * Builds a phone album for the app and follows one picture from it into a posted show comment.
- * Gallery answers media queries with the cache folder's IMG_ files, and galleryPicture writes one
- * PNG there, registers Gallery under the media authority and grants read access. The test goes
+ * Builds a phone album for the app and follows pictures from it into a posted show comment.
+ * Gallery answers media queries with the cache folder's IMG_ files, and galleryPictures writes
+ * PNGs there, registers Gallery under the media authority and grants read access. Each test goes
  * from the post editor to the album, the photo wall and the viewer, then hands each screen's
- * result back by hand. The stub server records the upload, and the posted comment must point at a
- * URL that serves the uploaded bytes.
+ * result back by hand. The stub server records the uploads, and the posted comment must point at
+ * URLs that serve the uploaded bytes; one test chooses a single picture and one chooses two.
  */
 package com.welmeto.xsq.activity.photo;
 
@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -41,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,23 +103,70 @@
 
 	/** The phone's picture library holds one picture. */
 	static File galleryPicture(Application app) throws Exception {
-		// The IMG_ prefix is what Gallery.query selects on, so the file must keep it.
-		File picture = new File(app.getCacheDir(), "IMG_0001.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return galleryPictures(app, 1)[0];
+	}
+
+	/**
+	 * The phone's picture library holds count pictures, IMG_0001.png upwards. Each is 10 pixels
+	 * wider than the one before, so no two files hold the same bytes.
+	 */
+	static File[] galleryPictures(Application app, int count) throws Exception {
+		File[] pictures = new File[count];
+		for (int i = 0; i < count; i++) {
+			// The IMG_ prefix is what Gallery.query selects on, so the files must keep it.
+			pictures[i] = new File(app.getCacheDir(), String.format(Locale.ROOT, "IMG_%04d.png", i + 1));
+			try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+				Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		// Registered under MediaStore.AUTHORITY, so the album's image queries reach Gallery rather
 		// than an empty media store.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		return picture;
+		return pictures;
 	}
 
 	@Test
 	public void aPictureFromTheAlbumIsViewedChosenUploadedAndPostedWithTheComment() throws Exception {
 		startAppAndLogin();
-		Application app = RuntimeEnvironment.getApplication();
-		File picture = galleryPicture(app);
+		File picture = galleryPicture(RuntimeEnvironment.getApplication());
+		JsonObject posted = postComment(editorWithChosenPictures(1), "附上现场照片");
+		String path = str(StubServer.state().array("uploads").get(0).getAsJsonObject(), "path");
+		// With one picture, imgList must equal exactly the server base plus the stored upload
+		// path.
+		assertEquals(StubServer.state().base + path, str(posted, "imgList"));
+		byte[] served = fetchServed(str(posted, "imgList"));
+		assertArrayEquals(StubServer.state().upload(path), served);
+		assertTrue(served.length > 0 && picture.isFile());
+	}
+
+	@Test
+	public void twoPicturesFromTheAlbumAreBothUploadedAndPostedWithTheComment() throws Exception {
+		startAppAndLogin();
+		File[] pictures = galleryPictures(RuntimeEnvironment.getApplication(), 2);
+		JsonObject posted = postComment(editorWithChosenPictures(2), "两张现场照片");
+		String imgList = str(posted, "imgList");
+		byte[][] served = new byte[2][];
+		for (int i = 0; i < 2; i++) {
+			String path = str(StubServer.state().array("uploads").get(i).getAsJsonObject(), "path");
+			String url = StubServer.state().base + path;
+			// How the app joins several URLs is its own affair, so each URL is only required to
+			// appear in imgList, and is then fetched to check what it serves.
+			assertTrue(imgList.contains(url));
+			served[i] = fetchServed(url);
+			assertArrayEquals(StubServer.state().upload(path), served[i]);
+			assertTrue(served[i].length > 0 && pictures[i].isFile());
+		}
+		// The pictures differ in width, so distinct bytes show each was uploaded on its own.
+		assertTrue(!Arrays.equals(served[0], served[1]));
+	}
+
+	/**
+	 * Opens the post editor for the show and walks the album, the photo wall and the viewer,
+	 * choosing all count pictures, then hands each screen's result back by hand. Returns the
+	 * editor once the stub has recorded one upload per picture.
+	 */
+	PostEditActivity editorWithChosenPictures(int count) throws Exception {
 		ActDetailModel show = new Gson().fromJson(find("acts", "actCode", "A1001"), ActDetailModel.class);
 		// The post editor is opened for result from the host with request code 10010, and the show
 		// is parsed from the stub's act record.
@@ -124,21 +177,23 @@
 		Intent albumIntent = started(PhotoAlbumActivity.class);
 		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, albumIntent);
 		waitShown(album, "所有图片");
-		// "1张" is the picture count of the single album, which holds only the one file written
-		// above.
-		assertTrue(shown(album).contains("1张"));
+		// count followed by "张" is the picture count of the single album, which holds only the
+		// files galleryPictures wrote.
+		assertTrue(shown(album).contains(count + "张"));
 		ListView albums = (ListView) album.findViewById(R.id.listView);
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 
 		Intent wallIntent = started(PhotoWallActivity.class);
 		PhotoWallActivity wall = start(PhotoWallActivity.class, wallIntent);
-		assertTrue(settle(() -> wall.findViewById(R.id.photo_wall_item_cb) != null));
-		// Tapping the item opens the viewer, which shows "1/1" for one picture. The checkbox then
-		// selects it, and "完成" ends the wall with its result.
+		assertTrue(settle(() -> viewsWithId(wall.getWindow().getDecorView(), R.id.photo_wall_item_cb).size() == count));
+		// Tapping the first item opens the viewer, which shows "1/" and the picture count. Every
+		// checkbox then selects its picture, and "完成" ends the wall with its result.
 		wall.findViewById(R.id.parent).performClick();
 		PhotoViewerActivity viewer = start(PhotoViewerActivity.class, started(PhotoViewerActivity.class));
-		waitShown(viewer, "1/1");
-		wall.findViewById(R.id.photo_wall_item_cb).performClick();
+		waitShown(viewer, "1/" + count);
+		for (View box : viewsWithId(wall.getWindow().getDecorView(), R.id.photo_wall_item_cb)) {
+			box.performClick();
+		}
 		tap(wall.getWindow().getDecorView(), "完成");
 
 		// Results between separately built activities are not delivered automatically, so they are
@@ -146,12 +201,16 @@
 		// is read only after it has taken in the wall's.
 		shadowOf(album).receiveResult(wallIntent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
 		shadowOf(edit).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		// Receiving the album's result makes the editor upload the picture, which the stub records
-		// as one upload.
-		assertTrue(settle(() -> StubServer.state().array("uploads").size() == 1));
-
+		// Receiving the album's result makes the editor upload the pictures, which the stub records
+		// as one upload each.
+		assertTrue(settle(() -> StubServer.state().array("uploads").size() == count));
+		return edit;
+	}
+
+	/** Rates the show 5, types text, taps "发表" and returns the stub's comment with that text. */
+	JsonObject postComment(PostEditActivity edit, String text) throws Exception {
 		((RatingBar) edit.findViewById(R.id.rb_score)).setRating(5);
-		((EditText) edit.findViewById(R.id.content)).setText("附上现场照片");
+		((EditText) edit.findViewById(R.id.content)).setText(text);
 		// The tap is repeated inside the poll until the editor finishes.
 		assertTrue(settle(() -> {
 			tap(edit.getWindow().getDecorView(), "发表");
@@ -160,18 +219,33 @@
 		JsonObject posted = null;
 		// The comment is found by its text in the stub's state, and the last match is kept.
 		for (JsonElement e : StubServer.state().array("actComments")) {
-			if ("附上现场照片".equals(str(e.getAsJsonObject(), "content"))) {
+			if (text.equals(str(e.getAsJsonObject(), "content"))) {
 				posted = e.getAsJsonObject();
 			}
 		}
-		String path = str(StubServer.state().array("uploads").get(0).getAsJsonObject(), "path");
-		// With one picture, imgList must equal exactly the server base plus the stored upload
-		// path.
-		assertEquals(StubServer.state().base + path, str(posted, "imgList"));
-		// The URL is fetched over real HTTP with OkHttp, so the check covers what the server
-		// serves and not only what it stored.
-		byte[] served = new OkHttpClient().newCall(new Request.Builder().url(str(posted, "imgList")).build()).execute().body().bytes();
-		assertArrayEquals(StubServer.state().upload(path), served);
-		assertTrue(served.length > 0 && picture.isFile());
+		return posted;
+	}
+
+	/**
+	 * Fetches url over real HTTP with OkHttp, so a check on it covers what the server serves and
+	 * not only what it stored.
+	 */
+	static byte[] fetchServed(String url) throws Exception {
+		return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+	}
+
+	/** Every view under root, root included, whose id is id, in layout order. */
+	static List<View> viewsWithId(View root, int id) {
+		List<View> found = new ArrayList<>();
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(viewsWithId(group.getChildAt(i), id));
+			}
+		}
+		return found;
 	}
 }
